The create-group page forgets everything as soon as the system back key is pressed. A user who has uploaded a head image, typed a group name or written an introduction loses all of it with no warning, and a head image that has already gone through the upload has to be picked and uploaded again. Pressing back on a page that still holds entered content should first ask whether to discard it. Choosing to keep editing should leave the page as it is. A page with nothing entered should still close at once, exactly as it does today.

The page collects three things: a head image, a group name in edName and an introduction in edIntroduce. The image comes from a chain of steps. Tapping imgHead opens the upload dialog, the album choice calls album(), the first picked path goes to mPresenter.upLoad, and the presenter reports the stored path back through setImg, which keeps it in imgPath and loads it into imgHead. The name and introduction are plain text in the two ClearEditText fields. None of this is kept anywhere else until tvCreat is tapped and mPresenter.updateName receives it.

The class does not override onBackPressed, so the system back key takes the default path and the activity finishes. Whatever the user has entered is thrown away, including a head image that has already gone through the presenter's upload. For a form that needs an uploaded picture before it can be submitted, one accidental back press costs a noticeable amount of work. That is the gap I want to close. The page should notice when something has been entered and ask before letting it go.

The question to settle is what counts as entered content. I take three signals. The first is a non-empty imgPath, which only setImg ever sets. The second is edName after trimming and the third is edIntroduce after trimming. I trim deliberately. A name made only of spaces carries nothing worth protecting, and asking about it would just be an annoyance. This differs a little from the create check, which tests the untrimmed name for emptiness, but the two questions are different. One asks whether the user may submit. The other asks whether the user would lose anything. The trimmed form fits the second question better, and it is also the form the length check already measures.

Some example inputs show the difference. Suppose imgPath is null, edName holds two spaces and edIntroduce is empty. Today back closes the page, and afterwards it still closes at once, because all three signals are empty. Now suppose imgPath is null and edName holds "ab". Today back closes the page immediately. Afterwards a prompt appears. Its discard button ("放弃") closes the page and its keep-editing button ("继续编辑") simply dismisses the prompt, leaving the name in place. The third case is an uploaded image with both text fields empty. That now prompts as well, since the image is the most expensive of the three to redo.

For the prompt itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button that calls finish(). The negative button gets a null listener, and the dialog then just dismisses itself. I considered reusing DialogUtilsOld, since the file already uses it for the upload sheet. But the only member this page relies on is upload with its Operation callback, and I would have to guess at any confirmation helper it may have. A plain AlertDialog depends on nothing I cannot see. It is a platform class, so the only extra cost is two imports.

I keep the dialog in a field, discardDialog, rather than building a new one on every press. Pressing back while the prompt is showing normally just cancels the prompt, because dialogs are cancelable by default. Still, I guard showDiscardDialog with an isShowing check, so no route can stack two prompts on top of each other. A dialog built once can be shown again after it is dismissed, so keeping one instance costs nothing and keeps the state simple.

Holding the dialog in a field brings one obligation. It must not outlive the activity. Success calls mContext.finish() when the presenter reports the group as created. That call can arrive while the prompt is open, for example if the user tapped create and then pressed back while the request was still running. Finishing with a dialog still attached leaks its window. So I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). BaseActivity probably does its own clean-up there, such as releasing the presenter, so calling through to super is essential. I add a short comment in Success pointing at this, so the next reader knows why that race is harmless.

I deliberately leave the finishing paths alone. Success still syncs groupings and finishes without asking, because at that point nothing is lost. The discard button calls finish() directly and does not call super.onBackPressed(), so my override cannot send it back into the prompt. When nothing is entered, the override calls super.onBackPressed() and returns, so that case behaves exactly as it did before.

The toolbar field is assigned in initView, and the custom Toolbar probably has its own back arrow, which BaseActivity may wire to finish() or to onBackPressed(). Which of the two it uses still has to be checked. If it goes through onBackPressed, the arrow gets the prompt for free. If it calls finish() directly, the arrow keeps its present behaviour. The task is phrased around the system back key for that reason, and I do not touch the toolbar wiring from this page.

Timing also matters. setImg may be called off the UI thread, which is why it posts the image load through runOnUiThread. It assigns imgPath before posting, though. If the user presses back just after an upload completes but before the image appears, hasUnsavedInput already sees the path and prompts. That is correct, because the upload has happened. An upload that is still in flight leaves imgPath empty, so back at that moment may close the page without asking when nothing else is entered. I accept that. The page has no signal for a pending upload, and inventing one would reach beyond this feature.

Configuration changes do not interact with the prompt in any dangerous way. On rotation the activity is destroyed, and my onDestroy dismisses the dialog, so nothing leaks. The dialog is not restored, and the next back press simply builds a fresh one. Whether imgPath itself survives rotation is a separate matter that this change does not try to solve.

Comments need small updates so they stay true. The class header currently describes upload, creation and closing on Success, and it gains a sentence saying that pressing back with content entered asks before discarding. The imgPath field comment says the path is set only by setImg and gates the create button. Both remain true, and I add that a non-empty path also counts as unsaved input. The new methods get brief comments explaining the trimming choice and the dismissal in onDestroy.

None of this changes what callers see. CreatGroupDialog starts the activity with a plain Intent, and that still works unchanged. The public methods Success and setImg keep their signatures and behaviour. The create flow, including the order of checks and every toast text, is untouched.

A test should pin down several cases. Back on an empty page finishes immediately. Back with only whitespace in both text fields also finishes immediately. Back with a name such as "ab", with an introduction, or after setImg has delivered a path shows the prompt and leaves the activity alive. The discard button finishes the activity, and the keep-editing button leaves the entered values intact. Finishing through Success while the prompt is showing should leave no dialog attached once onDestroy has run. A second back press while the prompt is visible should not produce a second prompt.

@@ -4,10 +4,13 @@
  * picked path goes to the presenter for upload. The presenter reports the stored path back through
  * setImg, which keeps it and shows it. Tapping create checks the image path and the name, then
  * hands everything to the presenter; on Success the contacts' groupings are synced and the page
- * closes.
+ * closes. Pressing back while a head image, a name or an introduction has been entered asks
+ * before discarding them; an empty page still closes at once.
  */
 package com.elvatra.yychat.uiold.creatGroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +41,15 @@
     protected TextView tvCreat;
     /**
      * Set only by setImg after the presenter reports an upload; while it is null or empty, the
-     * create button stops at a toast.
+     * create button stops at a toast. A non-empty path also counts as unsaved input when the
+     * user presses back.
      */
     private String imgPath;
+    /**
+     * The discard prompt shown on back while something has been entered. Built once on first
+     * use and dismissed in onDestroy so it never outlives the page.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayout() {
@@ -127,6 +136,8 @@
     public void Success(String id) {
         // Groupings are synced before the page finishes.
         YChatApp.getInstance().getContacts().syncGrouping();
+        // No prompt is needed here; a discard prompt still open at this point is dismissed in
+        // onDestroy.
         mContext.finish();
     }
 
@@ -143,4 +154,59 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing entered yet: leave the page exactly as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt may still be showing when Success finishes the page or the page is
+        // recreated; dismiss it so its window is not leaked.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * An uploaded head image, or a name or introduction with more than whitespace, counts as
+     * input worth asking about. The text is trimmed, so a name of only spaces does not prompt.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(imgPath)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(edName.getText().toString().trim())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(edIntroduce.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("群聊尚未创建，确定放弃已填写的内容吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Finish directly so the prompt is not asked again.
+                            finish();
+                        }
+                    })
+                    // Keeping on editing just closes the prompt and leaves the input as it is.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
 }
